The third guide page handles missing state badly. Stopping its animations before they were ever started crashes with a bare NullPointerException, although there is nothing to stop. Looking up a view too early crashes the same way, and a skill image absent from the layout goes unnoticed while the view is created.

Stopping when nothing was started should be harmless. Looking up a view or starting animations without a view should fail with an IllegalStateException that says what is wrong. A missing or wrongly typed skill image should fail that way during view creation, naming its id. Normal use must stay the same.

The fragment depends on an order of calls that it writes down in comments but never checks. findViewById needs rootView, which onCreateView sets. startAnimations needs getView() to return something. stopAnimations needs the five handles, and its own comment says they are set only in startAnimations. When the order is broken, the result is either a NullPointerException with no explanation or a null that travels on and fails somewhere else. I want each of these cases either to be handled or to name its cause.

The cases are not alike, so I do not want one answer for all of them. Stopping an animation that never started is a request whose outcome already holds: nothing is running afterwards. That should simply return. Looking up a view with no root, or starting animations with no view, cannot do what was asked, and returning quietly would leave a guide page that never animates and gives no hint why. Those should throw, and IllegalStateException fits because the argument is fine and the moment is wrong.

Take stopAnimations on a fragment fresh from its constructor. GetAccountActivity puts such an instance into its fragments with new GuideFragment3(), so every page begins in that state. Today skillAnim1 is null there, and skillAnim1.stop(true) throws a NullPointerException on the first statement. With the new code all five handles go through stopIfStarted, each is null, and the method returns normally. Whether the base class ever stops a page it has not started still has to be checked, but the method should not depend on that.

I check each handle separately instead of testing only skillAnim1 or keeping a started flag. The handles are assigned one after another, so if starting fails partway, the earlier ones are set and the later ones are not. A flag set at the end would then leave the first animations running, and a flag set at the beginning would bring the null dereference back. The handle itself is the most exact record of what can be stopped. I pass true to stop exactly as before, so a started animation is stopped with the same argument and in the same sequence.

I deliberately do not set the handles to null after stopping them. It would be tidy, but a second stopAnimations call reaches the same handles today, and clearing them would turn that call into a no-op. That is a different behaviour nobody is asking for. The same reasoning keeps me away from a repeated startAnimations: stopping earlier animations there would be a separate decision about playback, not about error reporting.

For the images, onCreateView currently casts whatever findViewById returns. A cast of null succeeds, so if a layout variant lacks iv_skill_3, skillImage3 becomes null, onCreateView returns the root as if all were well, and the trouble probably surfaces only when that image is handed to the animation library. With the new lookup the same layout fails in onCreateView with "fragment_guide_3 has no ImageView with id iv_skill_3". The error appears next to the layout it concerns and names the view to restore.

The instanceof test in requireSkillImage covers two faults at once, since it is false both for null and for a view of another class. The second case throws a ClassCastException today; it becomes the same IllegalStateException, which is why the message says there is no ImageView with that id and not that the id is absent. I take the id's name from getResources().getResourceEntryName, because a raw integer would be of little use to a reader. The fragment is attached while onCreateView runs, so getResources() is available there.

I leave the public findViewById lenient about ids it does not find. It returns null for those today, and other code may rely on that to probe for optional views. Only the missing root changes: calling it before onCreateView gives a bare NullPointerException now, and will give an IllegalStateException saying that onCreateView must run first. The strictness about the five images lives in the private helper, where the fragment knows that it needs them.

In startAnimations I test getView() and not rootView, because getView() is the value passed to startTextAnim. The two differ after the view has been destroyed: nothing in the lines I am changing resets rootView, while getView() goes back to null. Starting at that point should be reported too, so the message speaks of the time between onCreateView and onDestroyView. The guard comes before startTextAnim, so a rejected call starts nothing at all. How TextAnimHelper treats a null root today is something I would still confirm, though it very probably fails.

I also considered remembering an early start and replaying it once the view arrives. That would hide the ordering mistake and add state that has to be cancelled by a later stop. The base class probably decides when a page plays, so a second scheduler in one page would be the wrong place for it. The comments that describe the preconditions have to follow the code, in particular the one claiming that stopAnimations expects an earlier start.

Tests should pin down that stopAnimations on a new fragment returns without an exception, that findViewById and startAnimations on a new fragment throw IllegalStateException, and that a layout without one skill image fails in onCreateView with that image's id name in the message. One more should cover the ordinary path: with the real layout, the view is created, start then stop runs through, and a second stop is still accepted.

@@ -2,7 +2,8 @@
  * Guide page fragment that inflates fragment_guide_3 and keeps its five skill images. It plays or
  * stops their zoom-in animations when the AccountAnimFragment base calls startAnimations and
  * stopAnimations. startAnimations also starts the text animation on text_anim and stores each YoYo
- * handle so that stopAnimations can stop them.
+ * handle so that stopAnimations can stop them. A missing view is reported with an
+ * IllegalStateException; stopping animations that were never started does nothing.
  */
 package com.elvavan.cnmeach.module.account;
 
@@ -43,30 +44,57 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
-		// rootView must be assigned before the findViewById calls below, which search inside it.
+		// rootView must be assigned before the image lookups below, which search inside it.
 		rootView = inflater.inflate(R.layout.fragment_guide_3, container, false);
-		skillImage1 = (ImageView) findViewById(R.id.iv_skill_1);
-		skillImage2 = (ImageView) findViewById(R.id.iv_skill_2);
-		skillImage3 = (ImageView) findViewById(R.id.iv_skill_3);
-		skillImage4 = (ImageView) findViewById(R.id.iv_skill_4);
-		skillImage5 = (ImageView) findViewById(R.id.iv_skill_5);
+		skillImage1 = requireSkillImage(R.id.iv_skill_1);
+		skillImage2 = requireSkillImage(R.id.iv_skill_2);
+		skillImage3 = requireSkillImage(R.id.iv_skill_3);
+		skillImage4 = requireSkillImage(R.id.iv_skill_4);
+		skillImage5 = requireSkillImage(R.id.iv_skill_5);
 		return rootView;
 	}
 
 	/**
 	 * Looks up views in the inflated root instead of the activity, so it needs onCreateView to
-	 * have run and set rootView.
+	 * have run and set rootView, and throws an IllegalStateException otherwise. Returns null for
+	 * an id that the layout does not contain.
 	 */
 	public View findViewById(int id)
 	{
+		if (rootView == null)
+		{
+			throw new IllegalStateException(
+					"findViewById needs the guide view: onCreateView must run first");
+		}
 		return rootView.findViewById(id);
+	}
+
+	/**
+	 * Looks up an image that the animations cannot do without, so that a layout lacking it fails
+	 * here with the name of the id and not later while animating.
+	 */
+	private ImageView requireSkillImage(int id)
+	{
+		View view = findViewById(id);
+		if (!(view instanceof ImageView))
+		{
+			throw new IllegalStateException("fragment_guide_3 has no ImageView with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return (ImageView) view;
 	}
 
 	@Override
 	void startAnimations()
 	{
 		// getView() returns the root from onCreateView, so this also needs the view to exist.
-		TextAnimHelper.getInstance().startTextAnim(getView(), R.id.text_anim);
+		View root = getView();
+		if (root == null)
+		{
+			throw new IllegalStateException("startAnimations needs the guide view: "
+					+ "call it between onCreateView and onDestroyView");
+		}
+		TextAnimHelper.getInstance().startTextAnim(root, R.id.text_anim);
 		// Each image gets its own offset and duration so the five icons arrive at different
 		// points; the durations and delays are library settings used as they stand.
 		skillAnim1 = YoYo.with(
@@ -85,17 +113,25 @@
 	}
 
 	/**
-	 * Each handle is set only in startAnimations, so this expects startAnimations to have run at
-	 * least once before.
+	 * Each handle is set only in startAnimations, so any that is still unset has nothing to stop
+	 * and is skipped.
 	 */
 	@Override
 	void stopAnimations()
 	{
-		skillAnim1.stop(true);
-		skillAnim2.stop(true);
-		skillAnim3.stop(true);
-		skillAnim4.stop(true);
-		skillAnim5.stop(true);
+		stopIfStarted(skillAnim1);
+		stopIfStarted(skillAnim2);
+		stopIfStarted(skillAnim3);
+		stopIfStarted(skillAnim4);
+		stopIfStarted(skillAnim5);
+	}
+
+	private void stopIfStarted(YoYo.YoYoString skillAnim)
+	{
+		if (skillAnim != null)
+		{
+			skillAnim.stop(true);
+		}
 	}
 
 }
